When someone picks a photo larger than 8 MB, for a listing or as a chat attachment, the failure says only "Ficheiro ilegível.", the same text as for a file that cannot be opened. The photo is fine, just too big, so the user gets no hint that a smaller one would work. Please make an oversized file fail with its own message in Portuguese that states the limit, and do so without first loading the whole file into memory. The 8 MB limit, files of exactly that size and the message for unopenable files should stay as they are.

The trouble starts in `part`, which has one way of saying no. If `openInputStream` gives nothing it returns null, and if `bytes.size > MAX_BYTES` it returns null as well. By the time `upload` sees that null, the cause is gone, so it can only answer with "Ficheiro ilegível." For a file that does not open, that is right. For a large photo it is misleading, because the file was read from start to end and rejected purely for its size. Someone told that a file is unreadable will probably try the same one again instead of choosing a smaller one.

The order of work matters too. `readBytes()` pulls the entire stream into memory, and only then is the size compared. A slightly oversized photo merely wastes some work, but a very large file could exhaust the heap before the comparison runs. That would surface as an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so a handler like the `catch (e: Exception)` that closes the chat upload does not turn it into a failed result. A clear message about size is worth little if the largest files never reach it, so I treat the early stop as part of the same need.

For the signal itself I considered a small sealed result type, or a nullable part plus a separate reason. Either would make both upload functions unpack something new. The file already turns exceptions into failed results, so the lighter route is to let `part` throw an `IllegalArgumentException` with the right text when the limit is passed, and keep null for a stream that does not open. The exception class matches the one `upload` already uses for unreadable files, so code that looks only at the type sees no difference; only the message changes. The chat upload goes through the same reading step and gets the new message without any change of its own.

I also thought about asking the content resolver for the size up front. Providers are not obliged to report one, and a reported value can be wrong, so a check on the real bytes would still be needed. Counting while reading covers every case with one rule. The helper copies the stream in chunks and, before keeping a chunk, checks whether the total so far plus that chunk would exceed `MAX_BYTES`. At most one buffer beyond the limit is ever read, and the throw happens inside `use`, so the stream is still closed.

Two inputs show the boundary. The limit is 8 * 1024 * 1024, which is 8388608 bytes. A file of exactly that size passes today because the comparison is strictly greater, and it passes with the new loop because the running total never goes above the limit. A file of 8388609 bytes gives null today and so "Ficheiro ilegível."; with the new loop the last chunk tips the total over, and the failure reads "O ficheiro excede o limite de 8 MB." An empty stream still gives an empty array, since the loop ends at the first negative count.

The number in that text should not drift away from the number being enforced. I therefore express the limit once in megabytes as `MAX_MB`, derive `MAX_BYTES` from it and use the same constant in the message. The comment in `upload` that says both cases share a message becomes false, so it has to be rewritten, and the description of `part` should state when it returns null and when it throws.

Tests should pin down both sides of the boundary: 8388608 bytes reach the server call, and 8388609 bytes fail with the size message, through the listing and the chat upload alike. A resolver that returns no stream should still produce "Ficheiro ilegível." It is also worth feeding a stream much longer than the limit and checking that reading stops shortly after 8 MB, because that is what keeps a huge file from being loaded whole.

@@ -16,19 +16,23 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 /**
  * Upload de fotografias: lê os bytes da URI e envia-os ao servidor em multipart.
  */
 object MediaUploader {
 
-    private const val MAX_BYTES = 8 * 1024 * 1024 // 8 MB
+    // The limit in MB is also the number shown to the user when a file is too large.
+    private const val MAX_MB = 8
+    private const val MAX_BYTES = MAX_MB * 1024 * 1024
 
     suspend fun upload(context: Context, listingId: String, uri: Uri): Result<Media> =
         withContext(Dispatchers.IO) {
             try {
-                // A null part means the stream could not be opened or the file is over 8 MB, and
-                // both cases get the same message.
+                // A null part means the stream could not be opened. A file over the limit makes
+                // part throw with its own message, which the catch below turns into a failure.
                 val part = part(context, uri)
                     ?: return@withContext Result.failure(IllegalArgumentException("Ficheiro ilegível."))
                 Repo.uploadMedia(listingId, part)
@@ -46,7 +50,10 @@
             } catch (e: Exception) { Result.failure(e) }
         }
 
-    /** Lê a URI num multipart (`file`), validando o tamanho. */
+    /**
+     * Lê a URI num multipart (`file`), validando o tamanho. Devolve null se não for possível
+     * abri-la e lança [IllegalArgumentException] se o ficheiro exceder o limite.
+     */
     private fun part(context: Context, uri: Uri): MultipartBody.Part? {
         val resolver = context.contentResolver
         // With no reported type the file is sent as JPEG, and the type also picks the file name,
@@ -57,10 +64,25 @@
             contentType.contains("webp") -> "webp"
             else -> "jpg"
         }
-        val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
-        // The limit is checked on the bytes already read, so a file of exactly 8 MB still passes.
-        if (bytes.size > MAX_BYTES) return null
+        val bytes = resolver.openInputStream(uri)?.use { readWithinLimit(it) } ?: return null
         val body = bytes.toRequestBody(contentType.toMediaTypeOrNull())
         return MultipartBody.Part.createFormData("file", "photo.$ext", body)
     }
+
+    /** Lê o conteúdo por blocos e pára assim que o limite é excedido. */
+    private fun readWithinLimit(input: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            // Checked before the block is kept, so a large file is never held whole in memory.
+            // A file of exactly MAX_BYTES still passes.
+            if (output.size() + count > MAX_BYTES) {
+                throw IllegalArgumentException("O ficheiro excede o limite de $MAX_MB MB.")
+            }
+            output.write(buffer, 0, count)
+        }
+        return output.toByteArray()
+    }
 }
